Collected exhibitions whose time or address is missing still render a full three-line row. The empty line stays in place, so the card shows a blank gap under the name, and rows in the collect list look uneven. We want an option on the exhibition collect adapter that collapses the time and address lines when the collected item has no text for them. With the option off, rows should look exactly as they do now, so the existing collect screen is unaffected until it opts in. The option should take effect on rows already on screen when it is switched.

Today `onBindViewHolder` calls the base binding, casts the holder to the inner `ViewHolder`, and sets three texts: the localized name, the raw `getTime()` value and the localized address. Nothing looks at what those texts contain. When a collected `EventEditionCollect` has no time or no address, the `TextView` simply receives an empty or null text and keeps its space in the row. The row still reserves the height of that line. That is where the blank gap comes from.

I want the fix to be opt-in. The collect fragment builds the adapter with only a context and the two lists, and nothing in that call asks for different rendering. So I add a boolean field `hideEmptyFields` that defaults to false, with a setter and a getter. When the flag is false, every line stays visible, as it does today. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn. `BaseEditAdapter` is probably a RecyclerView adapter, given its `onCreateViewHolder(ViewGroup, int)` returning a holder type. Both RecyclerView and list adapters expose that method, so the call is safe either way.

Deciding emptiness has one catch. `LanguageHelper.showLanguageText` is what produces the address text, and I don't want to assume its return type or how it treats a missing translation. So I check the `TextView` after `setText`. `getText()` always returns a `CharSequence`, and `setText(null)` leaves it empty. `TextUtils.isEmpty` covers both null and empty. This also means I judge exactly what the user would see, not the raw field. An address that is present but has no localized text counts as empty, because it would render blank anyway. That needs `android.text.TextUtils` imported.

Recycling is the main edge case. Rows are reused, so a row that was collapsed for an item without an address may next be bound to an item that has one. The helper `applyEmptyVisibility` therefore always sets visibility both ways: `GONE` when the flag is on and the text is empty, `VISIBLE` otherwise. It never only hides. With the flag off it always sets `VISIBLE`. That matches today's look if the item layout declares these lines visible by default, which is probably the case since nothing in the adapter ever changes their visibility. The name line is not touched. A row with no name is a different problem and should stay visible so the item can still be selected in edit mode.

I considered putting the check inside `ViewHolder` or choosing a different layout through `viewType`. `onCreateViewHolder` ignores `viewType` and inflates one layout for every row, and adding a second layout just to drop a line is heavier than toggling visibility. Keeping the logic in one private helper that takes a `TextView` also keeps `onBindViewHolder` short: two calls after the existing `setText` lines.

For an example, take an item with time "2019-05-20" and an empty address. Under the present lines, the row shows the name, "2019-05-20", and a blank third line. With the new lines and the flag off, the result is the same: both views end up `VISIBLE`. With the flag on, the time line stays `VISIBLE` and the position line becomes `GONE`, so the row is two lines tall. If that same row is then recycled for an item with address text, the position line comes back as `VISIBLE`.

A test should pin down a few things. The default leaves both lines visible for empty data. Enabling the flag hides exactly the empty lines and never the name. A holder bound first to an empty item and then to a full one ends with both lines visible. Calling the setter with the current value should not trigger a refresh.

@@ -7,6 +7,7 @@
 package com.obvetor.reedlgsapp.module.user.collect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class ExhibitionAdapter extends BaseEditAdapter<EventEditionCollect> {
 
     private Context context;
+    /** When true, the time and address lines are hidden for items whose text is empty. */
+    private boolean hideEmptyFields;
 
     public ExhibitionAdapter(Context context,List<EventEditionCollect> dataList, List<EventEditionCollect> editList) {
         super(dataList,editList);
@@ -38,6 +41,8 @@
         viewHolder.exhibitionNameText.setText(LanguageHelper.showLanguageText(context,eventCollect.getName()));
         viewHolder.exhibitionTime.setText(eventCollect.getTime());
         viewHolder.exhibitionPosition.setText(LanguageHelper.showLanguageText(context,eventCollect.getAddress()));
+        applyEmptyVisibility(viewHolder.exhibitionTime);
+        applyEmptyVisibility(viewHolder.exhibitionPosition);
 
     }
 
@@ -46,6 +51,31 @@
         // No parent is passed to inflate and viewType is ignored, so one layout serves every row.
         View v = LayoutInflater.from(context).inflate(R.layout.item_exhibition, null);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Sets whether the time and address lines are collapsed when the collected item has no text
+     * for them. Defaults to false, which keeps every row showing all three lines.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Collapses the given line when hiding is enabled and it holds no text; otherwise shows it,
+     * so that a recycled row does not keep the visibility of a previous item.
+     */
+    private void applyEmptyVisibility(TextView textView) {
+        boolean hide = hideEmptyFields && TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     protected  class ViewHolder extends EditViewHolder {
